While the wheel is being dragged, every redraw walks the whole list, even though only the handful of rows near the view can appear. The cost of a frame therefore grows with the length of the data, and long lists pay for it on every movement of the finger. The wheel also redraws when a touch has not moved the rows at all. Drawing should cost about the same for long and short lists, and touches that change nothing should not trigger a redraw. What appears on screen, the selection and the listener callbacks must stay exactly as they are.

The hot path here is onDraw during a drag, since each touch movement that shifts the rows asks for a new frame. The loop starts at index 0 and runs to data.size(), computes y for every entry, and only then drops those lying more than one row outside the view. The skipped entries are cheap one by one, but their number grows with the list while the number of rows that can be seen does not. The date dialogs and a general picker dialog feed this wheel, so the list length is up to the caller.

Take a density of 2, so a row is 80 px, with a view 400 px tall, offset 0, and index 50 selected in a list of 100. The centre is at 200 px. The present loop computes y a hundred times, and the test lets through indexes 47 to 53, whose centres run from -40 to 440 px. The other ninety-three passes do nothing but arrive at continue.

The position formula is linear in the index, so the bounds can be solved directly. A row passes the test when y lies between -row and getHeight() + row. Rearranged for i - selected, that gives (-row - cy - offset) / row at the top and (getHeight() + row - cy - offset) / row at the bottom. For the example these are -3.5 and 3.5. Rounded outwards they become -4 and 4, so the loop visits 46 to 54, nine entries instead of a hundred, and the same seven are drawn.

I round outwards and keep the existing position test inside the loop on purpose. The bounds are float arithmetic, and a row sitting exactly on the limit could fall on either side after a division. Leaving the final word to the same comparison on the same y means the set of drawn rows cannot drift from today's, at the price of a spare pass or two. I could also narrow the one-row margin, since text that far out is normally clipped, but a parent that does not clip its children could show the difference, so the margin stays.

Clamping covers the ends. With index 0 selected the first bound is negative and becomes 0; near the end of the list the last bound is held at data.size() - 1. An empty list gives a last index of -1, so the loop body never runs. If the rows are dragged far past an end, the computed last index can fall below the first, and nothing is drawn, which is also what the full walk produces when every row fails the test.

The second cost inside the loop is text measurement. Each drawn row sets the text size and then asks the paint for descent and ascent to centre the text. The size depends only on near, and near is 0 for every row at least three rows from the centre, so neighbouring outer rows repeat the same size. I remember the last size and its shift within the frame and measure again only when the size differs. In the 400 px example at rest no two consecutive rows share a size, so this saves nothing there. In a 1200 px view in the middle of a long list, seventeen rows are drawn with seven measurements instead of seventeen.

Holding the shift in locals rather than in a field keeps it tied to one pass over one paint, so there is nothing to invalidate when density changes. Starting the remembered size at 0 is safe, because a real size is at least 14 times the density and the first drawn row therefore always sets the paint. Colour does not affect the metrics, so choosing black or grey after measuring gives the same baseline as before.

On the touch side, a move event whose y equals lastY adds zero to offset, yet still carries on to the selection loops and the redraw. A sideways slide of the finger can do exactly that. Leaving the branch early is harmless: offset would keep its value and lastY already equals the event's y. A release has the same gap, because it clears offset and requests a redraw even when offset is already 0, as after a plain tap. I make that redraw conditional, but the listener check stays outside the condition, so a tap still reports as it does now.

One thing still has to be checked: whether any caller alters its list in place while a finger is down and relies on a motionless touch to repaint it. That would probably be accidental, since setData is the way to hand over new contents, so I leave that method's redraw alone.

A test should draw onto a recording canvas and compare the texts and positions with those of a full walk, for a selection at the start, middle and end, with positive and negative offsets and with an empty list. A list that counts get calls would not show the gain, as skipped rows never reach get today either; the visited range is what needs checking. For touch, a move with unchanged y should request no redraw, and a tap should still call both endSelect and onSelect once.

@@ -86,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * First index onDraw has to visit. It solves the row position for the index at one row above
+     * the top edge, rounds outwards and stays inside the list.
+     */
+    private int firstRow(float row, float cy) {
+        int steps = (int) Math.floor((-row - cy - offset) / row);
+        return Math.max(0, selected + steps);
+    }
+
+    /**
+     * Last index onDraw has to visit, found the same way at one row below the bottom edge. An
+     * empty list gives -1.
+     */
+    private int lastRow(float row, float cy) {
+        int steps = (int) Math.ceil((getHeight() + row - cy - offset) / row);
+        return Math.min(data.size() - 1, selected + steps);
+    }
+
     private float rowHeight() {
         return 40 * getResources().getDisplayMetrics().density;
     }
@@ -101,21 +119,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight(), cy = getHeight() / 2f, d = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < data.size(); i++) {
+        float cx = getWidth() / 2f;
+        // Text size of the row drawn last and the baseline shift that belongs to it.
+        float size = 0, shift = 0;
+        // Only rows near the view are visited, so the cost does not grow with the list.
+        int last = lastRow(row, cy);
+        for (int i = firstRow(row, cy); i <= last; i++) {
             // Example at density 2 (rows of 80 px) with selected 3 and offset 0: row 1 sits 160 px
             // above the centre.
             float y = cy + (i - selected) * row + offset;
-            // Rows lying more than one row outside the view are skipped.
+            // The range is rounded outwards, so rows lying more than one row outside the view are
+            // still skipped here.
             if (y < -row || y > getHeight() + row) continue;
             // near is 1 at the centre and falls to 0 three rows away, so the text size goes from
             // 18 down to 14 times the density.
             float near = Math.max(0, 1 - Math.abs(y - cy) / (row * 3));
-            paint.setTextSize((14 + 4 * near) * d);
+            float rowSize = (14 + 4 * near) * d;
+            // Neighbouring rows three or more from the centre share one size and are measured once.
+            if (rowSize != size) {
+                size = rowSize;
+                paint.setTextSize(size);
+                // Shifts the baseline by half of ascent plus descent, so the middle of the text
+                // sits on y.
+                shift = (paint.descent() + paint.ascent()) / 2;
+            }
             // The selected row turns black only while the drag is less than half a row.
             paint.setColor(i == selected && Math.abs(offset) < row / 2 ? Color.BLACK : Color.GRAY);
-            // Shifts the baseline by half of ascent plus descent, so the middle of the text sits
-            // on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(data.get(i), cx, y - shift, paint);
         }
         paint.setColor(Color.LTGRAY);
         // The two lines mark the centre band, one row tall.
@@ -135,7 +165,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                // A purely sideways move leaves the rows where they are, so nothing is redrawn.
+                if (dy == 0) break;
+                offset += dy;
                 lastY = event.getY();
                 // Moving a whole row shifts the selection, kept within the list.
                 while (offset > row / 2 && selected > 0) {
@@ -154,9 +187,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the selected row by dropping the leftover offset.
-                offset = 0;
-                invalidate();
+                // Snaps to the selected row by dropping the leftover offset. Rows already at rest
+                // need no redraw.
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
                 if (listener != null) {
                     // Both callbacks get the same index and text on every release, even when the
                     // selection did not change.
